Live calendar icons currently depend on the order of events. If the app list is bound while nobody listens for icon changes, that bind is thrown away, and a screen that starts listening afterwards sees a static icon until another bind happens. The same happens after the last listener leaves and a new one arrives. A listener should get live icons for the installed supported apps whether it is added before or after the bind. Nothing should run while nobody listens, and an app uninstalled in the meantime must not come back.

The weakness sits in the guard at the top of doUpdate. It returns early when the list is null or empty, and also when callbacks is empty. In that last case the list may be full of good data, yet nothing is kept from it. The comment above the guard admits the consequence: a callback must be added before apps are bound. That is an ordering rule placed on every listener, and nothing enforces it.

The second half of the problem is in removeCallBack. When the last callback leaves, all updaters are destroyed and the map is cleared. That is right for resources, but it also erases the only record of which apps had a live icon. addCallBack merely appends to the list, so the next listener starts from nothing and waits for a bind that may not come for a long time.

This is an ordinary sequence in the program. AppManagerActivity and CarDockBarManager both add and remove themselves as callbacks, while CarService also calls register, so the manager can well be receiving binds at a moment when no listener is present.

The root cause is that updaters does two jobs. It holds the running objects, and it is also the only memory of which supported apps are installed. These have different lifetimes: the running objects should exist only while someone listens, whereas knowledge of the apps should last until they are removed or the manager is torn down. So I separate them and give the second its own map, dynamicApps, from package name to the latest AppInfo.

With that split, doUpdate has a simple job. It rejects a null or empty list with the same warning as before, stores every app that calendarPackages contains, and hands over to a new step, refreshUpdaters. That step returns if there is no callback. Otherwise it calls addUpdater for each remembered app and then startUpdaters. addCallBack can call the same step, so there is only one path by which updaters come to life.

Take one calendar app whose package is in calendarPackages, bound while callbacks is empty, followed by one addCallBack. Under the present lines doUpdate logs that the app list is empty, although it holds one app, and returns; addCallBack then leaves one callback and zero updaters. Under the new lines the bind leaves one entry in dynamicApps and zero updaters, and addCallBack finds updaters empty and dynamicApps not empty, so it creates one updater and starts it.

The other sequence is callback A added, the same app bound, A removed, callback B added. Today there is one updater after the bind, none after A leaves, and still none after B arrives. With the new lines the first two counts are the same, but the remembered entry survives A leaving, and B brings the count back to one with a freshly built updater.

I considered simply dropping the callback check from doUpdate and keeping updaters alive for good. That would also fix the order, but the updater registers a receiver, and it would then keep working with nobody to tell. Asking LauncherAppState for a new bind whenever a callback arrives is another idea, but it would involve every other model listener in a matter that belongs to this class, and I would have to check that such a request even exists. Remembering a couple of AppInfo references is cheaper than either.

In addCallBack I test whether updaters is empty instead of refreshing on every addition. A second listener joining while updaters run should not restart them; it hears the next change, as it does today. I also test that dynamicApps has something in it, since otherwise a callback added early would only produce a pointless warning from startUpdaters. Starting updaters from inside addCallBack does not call the new listener back in the middle of registration, because DynamicUpdater posts its call to dispatchIconChanged.

Removal needs the most care. bindAppInfosRemoved currently returns when updaters is empty, which is harmless while that map is the only state. Left alone, it would now be a bug: an app uninstalled while nobody listens would stay remembered, and the next callback would start an updater for something that is gone. The guard therefore has to look at dynamicApps, and each removed package has to leave both maps. Every package with an updater is also in dynamicApps, so the new guard never skips a removal that the old one would have handled.

destroy must clear the remembered apps as well. Once the manager has taken itself off LauncherAppState it no longer hears about removals, so anything it still remembered could go stale. I keep dynamicApps static, like updaters, so that the two always cover the same span and a later instance cannot see one without the other. The loop that destroys all updaters and clears the map stands in both destroy and removeCallBack, and since the meaning of "stop running but keep the apps" now matters, I put it in one helper that touches updaters only.

A few effects are visible from outside. addCallBack can now create and start updaters on the calling thread, where before it only touched the list. removeCallBack already changes updaters from the same callers, so I add no new kind of access to that map, though it is worth checking that binds and callbacks arrive on the same thread, as they probably do. A bind also passes every remembered app through addUpdater and not just those in the list, but for the others that is the AppInfo they already hold. Finally, a bind without listeners no longer logs that the list is empty, which was misleading, but says that there is no callback.

Tests should pin down the sequences more than the helpers. Bind then add must leave an updater started; add then bind must behave as before; bind, add, remove, add must end with a new started updater; bind, uninstall, add must end with none. A bind with no listener at all must start nothing, and adding a second callback must not start the existing updater again.

I would add two more around the edges. An app bound twice before anyone listens should give its updater the second AppInfo, since the later put replaces the earlier one. And after destroy, adding a callback should start nothing until a new bind has arrived. The class comment also has to change, because it describes doUpdate as the place where updaters are created and says nothing about apps being remembered between listeners.

@@ -1,11 +1,14 @@
 /*
  * Tracks which installed apps get a live icon and drives their updaters. Once register adds this
- * manager to LauncherAppState, app-list binds feed doUpdate. doUpdate creates a
- * CalendarDynamicUpdater for each calendar package not yet tracked, refreshes the AppInfo of known
- * ones and starts them all. Updaters report through DynamicUpdater.updateIcon, which calls
- * dispatchIconChanged to notify every DynamicIconCallBack. Updaters live in a static map keyed by
- * package name and are destroyed when their app is removed, when the last callback leaves, or on
- * destroy.
+ * manager to LauncherAppState, app-list binds feed doUpdate, which remembers the AppInfo of every
+ * calendar app whether or not anybody listens. refreshUpdaters then creates a
+ * CalendarDynamicUpdater for each remembered app that has none, refreshes the AppInfo of known
+ * ones and starts them all. It runs after a bind and when a callback arrives while no updater
+ * exists, so the order of binding and listening does not matter. Updaters report through
+ * DynamicUpdater.updateIcon, which calls dispatchIconChanged to notify every DynamicIconCallBack.
+ * Updaters live in a static map keyed by package name and are destroyed when their app is removed,
+ * when the last callback leaves, or on destroy. The remembered apps outlive the last callback and
+ * are dropped only when the app is removed or on destroy.
  */
 package com.huawei.draleria.launcher.app.dynamic;
 
@@ -43,6 +46,14 @@
     private static final Map<String, DynamicUpdater> updaters = new HashMap<>(3);
 
     /**
+     * Latest AppInfo of every bound app that supports a live icon, keyed by package name. Unlike
+     * updaters it is kept while nobody listens, so a callback added later still gets its updaters.
+     * Every package in updaters is also in here. Static for the same span as updaters; destroy
+     * clears both.
+     */
+    private static final Map<String, AppInfo> dynamicApps = new HashMap<>(3);
+
+    /**
      * Copy-on-write lets dispatchIconChanged iterate while callbacks are added or removed, without
      * a ConcurrentModificationException.
      */
@@ -74,21 +85,59 @@
     }
 
     private void doUpdate(List<AppInfo> apps) {
-        // No updater is created while there is no listener, so a callback must be added before
-        // apps are bound.
-        if (apps == null || apps.size() == 0 || callbacks == null || callbacks.isEmpty()) {
+        if (apps == null || apps.size() == 0) {
             DraleRiaLog.warn(TAG, "doUpdate : the app list is empty");
             return;
         }
+        // Apps are remembered even while there is no listener, so a callback may be added before
+        // or after the apps are bound.
         for (AppInfo app : apps) {
             if (app != null && calendarPackages.contains(app.getPackageName())) {
-                addUpdater(app);
+                dynamicApps.put(app.getPackageName(), app);
             }
+        }
+        refreshUpdaters();
+    }
+
+    /**
+     * Creates, refreshes and starts the updaters of all remembered apps. Does nothing while there
+     * is no listener, because an updater would then work for nobody.
+     */
+    private void refreshUpdaters() {
+        if (callbacks.isEmpty()) {
+            DraleRiaLog.info(TAG, "refreshUpdaters : no callback, updaters are not started");
+            return;
+        }
+        for (AppInfo app : dynamicApps.values()) {
+            addUpdater(app);
         }
         // Every tracked updater is started again on each bind, not just new ones;
         // CalendarDynamicUpdater tolerates this because its registered flag blocks a second
         // receiver registration.
         startUpdaters();
+    }
+
+    /**
+     * Drops an uninstalled app from both maps, so neither a later callback nor a later bind of
+     * other apps brings its updater back.
+     */
+    private void forgetApp(String packageName) {
+        dynamicApps.remove(packageName);
+        DynamicUpdater updater = updaters.remove(packageName);
+        if (updater != null) {
+            updater.destroy();
+        }
+    }
+
+    /**
+     * Stops all updaters but leaves dynamicApps alone; a caller that wants the apps forgotten too
+     * has to clear that map itself.
+     */
+    private void destroyUpdaters() {
+        for (DynamicUpdater updater : updaters.values()) {
+            updater.destroy();
+        }
+        updaters.clear();
     }
 
     public static synchronized DynamicIconUpdaterManager getInstance() {
@@ -119,24 +168,27 @@
     public void addCallBack(DynamicIconCallBack cb) {
         if (cb != null && !callbacks.contains(cb)) {
             callbacks.add(cb);
+            // Apps may have been bound while nobody listened, or the last callback may have taken
+            // the updaters with it. Running updaters are not restarted for a further callback.
+            if (updaters.isEmpty() && !dynamicApps.isEmpty()) {
+                refreshUpdaters();
+            }
         }
     }
 
     @Override
     public void bindAppInfosRemoved(List<AppInfo> apps) {
-        if (apps == null || apps.size() == 0 || updaters.isEmpty()) {
+        // Checks dynamicApps and not updaters: an app can be removed while nobody listens, and it
+        // must be forgotten then as well.
+        if (apps == null || apps.size() == 0 || dynamicApps.isEmpty()) {
             DraleRiaLog.warn(TAG, "bindAppInfosRemoved : the app list is empty");
             return;
         }
         for (AppInfo app : apps) {
-            // The entry is removed after destroy, so a reinstalled app gets a fresh updater on the
-            // next bind.
-            if (app != null && updaters.keySet().contains(app.getPackageName())) {
-                DynamicUpdater updater = updaters.get(app.getPackageName());
-                if (updater != null) {
-                    updater.destroy();
-                }
-                updaters.remove(app.getPackageName());
+            // Nothing of the app is kept, so a reinstalled app gets a fresh updater on the next
+            // bind.
+            if (app != null) {
+                forgetApp(app.getPackageName());
             }
         }
     }
@@ -152,12 +204,9 @@
             launcherAppState.removeCallbacks(this);
             launcherAppState = null;
         }
-        if (!updaters.isEmpty()) {
-            for (DynamicUpdater updater : updaters.values()) {
-                updater.destroy();
-            }
-            updaters.clear();
-        }
+        // Removals go unnoticed from here on, so the remembered apps could become stale.
+        dynamicApps.clear();
+        destroyUpdaters();
     }
 
     @Override
@@ -188,13 +237,9 @@
         // This check also runs when cb is null, so removeCallBack(null) releases the updaters too
         // if no callbacks remain.
         if (callbacks.isEmpty()) {
-            // No callbacks left, so the updaters are released.
-            if (!updaters.isEmpty()) {
-                for (DynamicUpdater updater : updaters.values()) {
-                    updater.destroy();
-                }
-                updaters.clear();
-            }
+            // No callbacks left, so the updaters are released. Their apps stay in dynamicApps,
+            // which lets the next addCallBack bring the updaters back without a new bind.
+            destroyUpdaters();
         }
     }
 
